Night-mode dimming only ever goes one way. When night mode is on and the device is offline, a screen is dimmed as it resumes, but nothing undoes it. If the network comes back, or the user turns night mode off and returns to the screen, the screen stays dim until it is closed. Nothing happens while the screen stays visible either: losing the connection mid-session does not dim it. The brightness should follow both conditions for as long as the screen is in the foreground, and go back to the system level once either no longer holds.

Today the brightness logic is a single check in `offlineJudge`, called from `onResume`. If `mHelper.getBoolean("nightmode")` is true and `Util.isOffline()` is true, it calls `Util.setWindowScreenBrightness(this, 130, 0)`. There is no else branch. Going by its name, that helper probably sets the brightness override on this activity's window. Whatever it sets therefore stays on that window until something sets it back, and nothing in this class does.

This causes two problems. The first is that brightness is never restored. Suppose a screen is opened at night with no connection. It resumes, both conditions hold, and the window is set to 130. Later the connection returns and the user leaves and comes back. `onResume` runs again and `Util.isOffline()` is now false, so the condition fails and nothing happens. The window keeps the 130 override. The same thing happens when night mode is switched off in settings and the user navigates back: the flag is false on resume, the check is skipped, and the screen stays dim. The rule is "dim only when both hold", but after the first resume that dims, the state no longer matches the rule.

The second problem is that the check only runs on resume. A reading screen can stay in the foreground for a long time. Going offline in the middle of reading does not dim it, and coming back online does not brighten it. The user has to leave and re-enter the screen to see any change, and even then the brightening case is lost, as described above.

So the behaviour I want is symmetrical and live. While the activity is in the foreground, the window is dimmed whenever night mode is on and the device is offline. When either condition stops holding, the window goes back to following the system brightness. The check runs on resume and on every connectivity change.

For the restore I set the window's `screenBrightness` to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE` through `getWindow().getAttributes()` and `setAttributes`. That is the platform's value for "no override, use the system setting", so it is the right inverse of dimming. I do not know what the second and third arguments of `Util.setWindowScreenBrightness` mean, so I won't guess at a "normal" value to pass back through it. Going through the window attributes directly uses only standard framework calls and needs nothing new in `Util`.

I only restore if this class did the dimming. A private boolean records that `offlineJudge` applied the dim. The else branch restores only when that flag is set, and then clears it. If a subclass sets its own brightness override for its own reasons, and night mode is off or the device is online, this class leaves it alone. The only thing undone is what this class did. When the condition holds, I keep calling `Util.setWindowScreenBrightness(this, 130, 0)` on every check, as today, rather than skipping repeats. That keeps the existing dim behaviour exactly as it is, and calling it again is cheap.

For live updates I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. Its `onReceive` just calls `offlineJudge()`. I register it in `onResume` after the direct check and unregister it in `onPause` before `super.onPause()`. That ties the receiver's lifetime to the window being in the foreground, which is the only time brightness matters. I considered registering in `onCreate` and unregistering in `onDestroy`. That would keep every activity on the back stack reacting to network changes and adjusting windows nobody can see, and it would leak a registration if `onDestroy` were ever skipped. The resume/pause pair avoids both. The receiver is delivered on the main thread, so touching the window from `onReceive` is safe.

Registration is guarded by a second boolean, so calling register twice or unregister without a register cannot throw. `unregisterReceiver` throws for a receiver that is not registered, and the cost of the guard is one field. Android enforces the `super.onPause()` call, so subclasses such as the ones that override `onPause` and `onResume` still go through this pairing as long as they call super, which they appear to do.

There is one known quirk. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the current state straight away. `offlineJudge` then runs twice on each resume: once directly and once from the sticky delivery. That is harmless, because both runs reach the same result for the same state. I still keep the direct call, so the correct brightness is applied before the first frame after resume and does not wait for the broadcast to be dispatched.

Some edge cases remain. If night mode is toggled while the same screen stays visible, nothing re-checks until the next resume or network change. That matches the existing "on resume" contract, and a settings screen that toggles the flag is usually left before its effect matters. `Util.isOffline()` takes no context, so it probably reads network state through an application-level reference. When the connectivity broadcast arrives, that state should already be current. To bring this in I need imports for `BroadcastReceiver`, `Intent`, `IntentFilter`, `ConnectivityManager` and `WindowManager`. The class header comment says brightness changes "on every resume", and the `offlineJudge` doc only mentions adjusting. Both need updating to describe the restore and the connectivity trigger.

Here is a worked example. Night mode is on and the device is offline when the screen resumes. The old and new code both call `Util.setWindowScreenBrightness(this, 130, 0)`, and the new code also records that it dimmed. Then Wi-Fi reconnects while the screen is open. The old code does nothing, and the window stays at 130 even across later resumes. In the new code the receiver fires and `Util.isOffline()` returns false. Because the dim flag is set, the window's `screenBrightness` becomes `BRIGHTNESS_OVERRIDE_NONE` (-1) and the flag is cleared. Now take night mode off and online from the start. Both versions leave the window untouched, because the flag was never set.

A test should pin down four things. Resuming with night mode on while offline dims. A connectivity change to online while resumed restores the override to none. Turning night mode off and resuming restores it after an earlier dim. A screen that never dimmed keeps any brightness a subclass set. The test should also check that pausing unregisters the receiver, so that a connectivity broadcast after `onPause` does not change the window.

@@ -2,16 +2,23 @@
  * Supplies the shared setup for the app's screens. Each instance creates its own BaseManager in
  * onCreate and gets a DBHelper from the application, and in onDestroy it removes itself as the
  * manager's observer. update is an empty Observer callback that subclasses override to receive
- * server replies. On every resume the screen brightness is changed when night mode is on and the
- * device is offline, and helpers hide the soft keyboard or ask for confirmation before finishing.
+ * server replies. While the screen is in the foreground it dims itself when night mode is on and the
+ * device is offline, re-checking on resume and on every connectivity change, and hands brightness
+ * back to the system once either condition no longer holds. Helpers hide the soft keyboard or ask
+ * for confirmation before finishing.
  */
 package com.ixletia.ezine;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import com.ixletia.ezine.db.DBHelper;
@@ -29,6 +36,19 @@
 	protected DBHelper mDB;
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+
+	/** 是否由本页因夜间模式调暗了屏幕 */
+	private boolean mDimmedByNightMode = false;
+	private boolean mNetworkReceiverRegistered = false;
+
+	/** 网络状态变化时重新判断屏幕亮度 */
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			offlineJudge();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,19 +88,49 @@
 	protected void onResume() {
 		super.onResume();
 		offlineJudge();
+		// Keeps brightness in step with the network while this screen is visible.
+		registerNetworkReceiver();
 	}
 
 	@Override
 	protected void onPause() {
+		unregisterNetworkReceiver();
 		super.onPause();
 	}
 
-	/** 夜间模式且断网时调整屏幕亮度 */
+	private void registerNetworkReceiver() {
+		if (!mNetworkReceiverRegistered) {
+			registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			mNetworkReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (mNetworkReceiverRegistered) {
+			unregisterReceiver(mNetworkReceiver);
+			mNetworkReceiverRegistered = false;
+		}
+	}
+
+	/** 夜间模式且断网时调暗屏幕，否则恢复本页调暗前的系统亮度 */
 	private void offlineJudge() {
 		// Both conditions are needed: a set nightmode flag and no network.
 		if (mHelper.getBoolean("nightmode") && Util.isOffline()) {
 			Util.setWindowScreenBrightness(this, 130, 0);
+			mDimmedByNightMode = true;
+		} else if (mDimmedByNightMode) {
+			// Only undoes a dim applied here, so brightness set elsewhere is left alone.
+			restoreScreenBrightness();
 		}
+	}
+
+	/** 取消窗口亮度覆盖，跟随系统亮度 */
+	private void restoreScreenBrightness() {
+		Window window = getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		window.setAttributes(lp);
+		mDimmedByNightMode = false;
 	}
 
 	public void showSureDialog(final Context context) {
